The ENQWORPTA screen tests leave several everyday paths unchecked. Edit and Delete are only tried with a single row in WORPT, so nothing shows that they act on the selected row and leave the others alone. View is only opened on the first row. The date range is only tried on a single day. The document range is only tried with identical ends. Status A is never queried. No test adds a row for a user other than the signed-in one. The start-date check is only tried against a date with no time. I want these paths covered so that the screen's selection, range and validation behaviour is pinned down.

Most of the assertions in this test class sit in two long methods. One is queryShowsTheRowsOfTheCriteriaWithTheirNames and the other is addEditAndDeleteThroughTheDetailDialog. Each exercises a path once, with the smallest data that makes the path produce something. That is enough to show that each button does something, but it leaves room for a screen that ignores the selection or treats ranges too narrowly.

The clearest gap is in the edit and delete path. addEditAndDeleteThroughTheDetailDialog always calls setRowSelectionInterval(0, 0) while WORPT holds exactly one row. Suppose Edit or Delete ignored the selection and always took the first table row, or even deleted every row. The test would still pass, because with one row all of those come to the same thing. I want a case with two rows, rec keys 1 and 2, where the second row is edited and the first is deleted. Then I check both the table and each rec key in WORPT.

For that case I insert both rows directly with START_DATE and QTY already filled. The existing edit path keeps a start date that the dialog shows back as "2024-05-01 08:30:00". I would rather the new test not depend on whether Save accepts an empty start date, which nothing here shows either way. After the query the table should read "WO1 1" and "WO2 2" by WO_DOC_ID and OPT_NO. I select index 1, click Edit and check that the dialog's docIdTextField says WO2, which shows it opened on the selected row. I then change the operation number to 3 and save. The table should then read "WO1 1" and "WO2 3". Looking up by REC_KEY, rec key 1 should still give "WO1 1" and rec key 2 should give "WO2 3". Selecting index 0 and deleting should leave "WO2 3" in the table. The REC_KEY = 1 query should then give null, and rec key 2 should be untouched. Today none of these assertions exist, so a Delete that wiped the table would go unnoticed.

View has the same blind spot: the only View click is on index 0 of a one-row table. I add a case where row 1 has no operation and row 2 carries OP1 in organisation 01. Then I open View on index 1. The first test already shows OP1 in organisation 01 resolving to "Cutting" and Admin resolving to "Administrator". So the dialog's document id, operation number, operation name and user name should be "WO2", "2", "Cutting" and "Administrator". If View took the first row instead, the operation number would be "1" and the name would not be Cutting.

The date range case in the first test uses one day for both ends, 2024-01-12 to 2024-01-12. It shows that a row at 17:00 on that day counts, so the upper end covers the whole day. It does not show what happens across days, or that the lower end starts at midnight. I add four Admin rows in organisation 01. They are dated 2024-01-11 23:30, 2024-01-12 00:00, 2024-01-13 23:30 and 2024-01-14 00:00. A range from the 12th to the 13th should give exactly the middle two, "WO1 2" and "WO1 3". Then I narrow the range to the 13th alone, which should leave "WO1 3". The 23:30 time on the 13th is picked to sit late in the day without relying on the last second. The upper-end behaviour is already implied by the 17:00 example. The rows before midnight on the 11th and at midnight on the 14th check that neither end leaks into the neighbouring day.

The document range is only tried as WO1 to WO1, so I cannot tell whether the upper end is inclusive. A separate case inserts WO1 and WO2 rows and asks for WO1 to WO2, which should give both with their user names. Then it asks for WO2 to WO2, which should give only WO2. I leave reversed ranges and blank ends out. The lines I have do not settle what those should do, and guessing would only write down whatever the screen happens to do.

In the first test, the status combo box is tried with 'F', and then with index 0 to clear the status. Status A is never chosen. I insert one extra step after the 'F' check. It selects 'A' with the user still Admin and expects only "WO1 Administrator". Row 1 is WO1 with status A. Row 4 is excluded by organisation and row 5 by its 2000-01-01 date, as the first assertion already showed. The step after it resets the status to index 0 before narrowing by document, so its comment stays true.

Adding is only ever done as Admin, the user in the opening criteria, so the test never shows that the user typed in the dialog is what gets stored. I add a case that fills the Add dialog with WO2, operation 1, user Bob, the valid start date and quantity 3, then saves. I check that the dialog is no longer displayable. WORPT should then hold "WO2 Bob 01 01 3", with ORG_ID and LOC_ID coming from the session as in the existing add. A query under the opening criteria should show no rows, since the first test shows Bob's rows are excluded there. After typing Bob into userIdTextField and querying, the table should show "WO2 Bob Smith".

The existing add step already asserts that a successful Save disposes the dialog. The edit step saves and goes straight to checking the table, without asserting the same about the edit dialog. One assertFalse on editDialog.isDisplayable() after the edit save closes that gap, using the same check as the add.

The start-date test only tries "2024-05-01" against "2024-05-01 08:30:00". A date without a time is the easiest wrong input to refuse. The other near misses are a time without seconds, a day-first date and the ISO form with a T. I add all three as refused inputs between the bare date and the valid one. The final state is still a valid entry, and the verifier is called exactly as before. The dialog stays open, as the AfterEach comment already expects for this test.

I considered splitting the long first test into smaller pieces instead. It carries state from step to step, including rows 6 and 8 and the home-variable switch at the end. Splitting it would mean repeating its inserts or reordering its checks, and that risks weakening what it proves. The new cases stand on their own instead. Each inserts only the rows it needs, and it can do so because the BeforeEach empties WORPT. Rec keys 1 to 4 can therefore be reused freely.

All new cases use only what the class already calls: start, sql, row, rows, shown, button and onEdt from the support class, and fields on the screen and the dialog that are already read or written. No new imports are needed. I also extend the class header comment by one sentence. It explains that tests needing several rows or particular dates insert their own into WORPT, so that readers do not look for them in the shared setup.

Finally, I keep every existing assertion as it stands. Nothing is loosened, and the shared reference rows stay as they are. The tests rely on them for Bob Smith and Cutting.

@@ -3,7 +3,8 @@
  * results both in the screen's table and directly in WORPT. Shared reference rows are inserted
  * once for all tests. WORPT is emptied and a fresh screen is started before each test, and every
  * window is disposed after it. Table rows are compared as space-joined column values, so a string
- * such as "WO1 Administrator" pairs a document id with a user name.
+ * such as "WO1 Administrator" pairs a document id with a user name. Tests that need several rows,
+ * or rows at particular dates, insert their own into WORPT.
  */
 package com.solrolin.app.enqworpta.ui;
 
@@ -98,6 +99,13 @@
         assertEquals(List.of("WO2 Administrator"), rows(app.worptTable, "WO_DOC_ID", "USER_NAME"));
 
         onEdt(() -> {
+            // Status A keeps only row 1: row 4 is in organisation 02 and row 5 is too old.
+            app.statusFlgSystemConstantComboBox.setSelectedItem('A');
+            app.queryButton.doClick();
+        });
+        assertEquals(List.of("WO1 Administrator"), rows(app.worptTable, "WO_DOC_ID", "USER_NAME"));
+
+        onEdt(() -> {
             // With the status reset and the document range WO1 to WO1, only row 1 is left, and row
             // 5 stays out.
             app.statusFlgSystemConstantComboBox.setSelectedIndex(0);
@@ -148,6 +156,46 @@
     }
 
     @Test
+    void viewShowsTheSelectedRowAndNotTheFirst() throws Exception {
+        // Both rows match the opening criteria; only row 2 has an operation, so the dialog's
+        // values show which row it was opened on.
+        sql("INSERT INTO WORPT (WO_DOC_ID, OPT_NO, USER_ID, ORG_ID, LOC_ID, REC_KEY) VALUES ('WO1', 1, 'Admin', '01', '01', 1)",
+                "INSERT INTO WORPT (WO_DOC_ID, OPT_NO, OPT_ID, USER_ID, ORG_ID, LOC_ID, REC_KEY) VALUES ('WO2', 2, 'OP1', 'Admin', '01', '01', 2)");
+        onEdt(() -> app.queryButton.doClick());
+        assertEquals(List.of("WO1 1", "WO2 2"), rows(app.worptTable, "WO_DOC_ID", "OPT_NO"));
+        onEdt(() -> {
+            app.worptTable.setRowSelectionInterval(1, 1);
+            button(app, "View").doClick();
+        });
+        WorptDetailDialog dialog = shown(WorptDetailDialog.class);
+        onEdt(() -> assertEquals(List.of("WO2", "2", "Cutting", "Administrator"),
+                List.of(dialog.docIdTextField.getText(), dialog.optNoTextField.getText(), dialog.optNameTextField.getText(), dialog.userNameTextField.getText())));
+    }
+
+    @Test
+    void dateRangeOverSeveralDaysKeepsBothWholeDays() throws Exception {
+        // Row 1 is late on the 11th and row 4 opens the 14th; rows 2 and 3 open the 12th and close
+        // the 13th, so only they fall in a range from the 12th to the 13th.
+        sql("INSERT INTO WORPT (WO_DOC_ID, OPT_NO, USER_ID, ORG_ID, LOC_ID, REC_KEY, ACTION_DATE) VALUES ('WO1', 1, 'Admin', '01', '01', 1, TIMESTAMP '2024-01-11 23:30:00')",
+                "INSERT INTO WORPT (WO_DOC_ID, OPT_NO, USER_ID, ORG_ID, LOC_ID, REC_KEY, ACTION_DATE) VALUES ('WO1', 2, 'Admin', '01', '01', 2, TIMESTAMP '2024-01-12 00:00:00')",
+                "INSERT INTO WORPT (WO_DOC_ID, OPT_NO, USER_ID, ORG_ID, LOC_ID, REC_KEY, ACTION_DATE) VALUES ('WO1', 3, 'Admin', '01', '01', 3, TIMESTAMP '2024-01-13 23:30:00')",
+                "INSERT INTO WORPT (WO_DOC_ID, OPT_NO, USER_ID, ORG_ID, LOC_ID, REC_KEY, ACTION_DATE) VALUES ('WO1', 4, 'Admin', '01', '01', 4, TIMESTAMP '2024-01-14 00:00:00')");
+        onEdt(() -> {
+            app.dateFromDatePicker.setDate(java.sql.Date.valueOf("2024-01-12"));
+            app.dateToDatePicker.setDate(java.sql.Date.valueOf("2024-01-13"));
+            app.queryButton.doClick();
+        });
+        assertEquals(List.of("WO1 2", "WO1 3"), rows(app.worptTable, "WO_DOC_ID", "OPT_NO"));
+
+        // Narrowing the range to the 13th alone leaves only row 3.
+        onEdt(() -> {
+            app.dateFromDatePicker.setDate(java.sql.Date.valueOf("2024-01-13"));
+            app.queryButton.doClick();
+        });
+        assertEquals(List.of("WO1 3"), rows(app.worptTable, "WO_DOC_ID", "OPT_NO"));
+    }
+
+    @Test
     void addEditAndDeleteThroughTheDetailDialog() throws Exception {
         onEdt(() -> app.queryButton.doClick());
         onEdt(() -> button(app, "Add").doClick());
@@ -178,6 +226,7 @@
             editDialog.docIdTextField.setText("WO2");
             button(editDialog, "Save").doClick();
         });
+        assertFalse(editDialog.isDisplayable());
         // No query click comes before this check, so saving the edit refreshes the table by
         // itself.
         assertEquals(List.of("WO2 Administrator"), rows(app.worptTable, "WO_DOC_ID", "USER_NAME"));
@@ -194,11 +243,76 @@
     }
 
     @Test
+    void editAndDeleteActOnTheSelectedRowOnly() throws Exception {
+        // Two rows, so a screen that ignored the selection or touched every row would show here.
+        sql("INSERT INTO WORPT (WO_DOC_ID, OPT_NO, USER_ID, ORG_ID, LOC_ID, REC_KEY, QTY, START_DATE) VALUES ('WO1', 1, 'Admin', '01', '01', 1, 1, TIMESTAMP '2024-05-01 08:30:00')",
+                "INSERT INTO WORPT (WO_DOC_ID, OPT_NO, USER_ID, ORG_ID, LOC_ID, REC_KEY, QTY, START_DATE) VALUES ('WO2', 2, 'Admin', '01', '01', 2, 1, TIMESTAMP '2024-05-01 08:30:00')");
+        onEdt(() -> app.queryButton.doClick());
+        assertEquals(List.of("WO1 1", "WO2 2"), rows(app.worptTable, "WO_DOC_ID", "OPT_NO"));
+
+        onEdt(() -> {
+            app.worptTable.setRowSelectionInterval(1, 1);
+            button(app, "Edit").doClick();
+        });
+        WorptDetailDialog editDialog = shown(WorptDetailDialog.class);
+        onEdt(() -> {
+            assertEquals("WO2", editDialog.docIdTextField.getText());
+            editDialog.optNoTextField.setText("3");
+            button(editDialog, "Save").doClick();
+        });
+        assertFalse(editDialog.isDisplayable());
+        assertEquals(List.of("WO1 1", "WO2 3"), rows(app.worptTable, "WO_DOC_ID", "OPT_NO"));
+        assertEquals("WO1 1", row("SELECT WO_DOC_ID, OPT_NO FROM WORPT WHERE REC_KEY = 1"));
+        assertEquals("WO2 3", row("SELECT WO_DOC_ID, OPT_NO FROM WORPT WHERE REC_KEY = 2"));
+
+        onEdt(() -> {
+            app.worptTable.setRowSelectionInterval(0, 0);
+            button(app, "Delete").doClick();
+        });
+        assertEquals(List.of("WO2 3"), rows(app.worptTable, "WO_DOC_ID", "OPT_NO"));
+        assertEquals(null, row("SELECT WO_DOC_ID, OPT_NO FROM WORPT WHERE REC_KEY = 1"));
+        assertEquals("WO2 3", row("SELECT WO_DOC_ID, OPT_NO FROM WORPT WHERE REC_KEY = 2"));
+    }
+
+    @Test
+    void addForAnotherUserIsShownUnderThatUsersName() throws Exception {
+        onEdt(() -> app.queryButton.doClick());
+        onEdt(() -> button(app, "Add").doClick());
+        WorptDetailDialog dialog = shown(WorptDetailDialog.class);
+        onEdt(() -> {
+            dialog.docIdTextField.setText("WO2");
+            dialog.optNoTextField.setText("1");
+            dialog.userIdTextField.setText("Bob");
+            dialog.startDateTextField.setText("2024-05-01 08:30:00");
+            dialog.qtyTextField.setText("3");
+            button(dialog, "Save").doClick();
+        });
+        assertFalse(dialog.isDisplayable());
+        // The typed user is stored, while ORG_ID and LOC_ID still come from the session.
+        assertEquals("WO2 Bob 01 01 3", row("SELECT WO_DOC_ID, USER_ID, ORG_ID, LOC_ID, QTY FROM WORPT"));
+
+        // The opening criteria are Admin's, so the new row only shows once Bob is asked for.
+        onEdt(() -> app.queryButton.doClick());
+        assertEquals(List.of(), rows(app.worptTable, "WO_DOC_ID", "USER_NAME"));
+        onEdt(() -> {
+            app.userIdTextField.setText("Bob");
+            app.queryButton.doClick();
+        });
+        assertEquals(List.of("WO2 Bob Smith"), rows(app.worptTable, "WO_DOC_ID", "USER_NAME"));
+    }
+
+    @Test
     void startDateInAnotherPatternIsRefused() throws Exception {
         onEdt(() -> button(app, "Add").doClick());
         WorptDetailDialog dialog = shown(WorptDetailDialog.class);
         onEdt(() -> {
             dialog.startDateTextField.setText("2024-05-01");
+            assertFalse(dialog.startDateTextField.getInputVerifier().verify(dialog.startDateTextField));
+            dialog.startDateTextField.setText("2024-05-01 08:30");
+            assertFalse(dialog.startDateTextField.getInputVerifier().verify(dialog.startDateTextField));
+            dialog.startDateTextField.setText("01/05/2024 08:30:00");
+            assertFalse(dialog.startDateTextField.getInputVerifier().verify(dialog.startDateTextField));
+            dialog.startDateTextField.setText("2024-05-01T08:30:00");
             assertFalse(dialog.startDateTextField.getInputVerifier().verify(dialog.startDateTextField));
             dialog.startDateTextField.setText("2024-05-01 08:30:00");
             assertTrue(dialog.startDateTextField.getInputVerifier().verify(dialog.startDateTextField));
@@ -223,4 +337,22 @@
         });
         assertEquals(0, app.worptTable.getRowCount());
     }
+
+    @Test
+    void documentRangeIncludesBothEnds() throws Exception {
+        sql("INSERT INTO WORPT (WO_DOC_ID, OPT_NO, USER_ID, ORG_ID, LOC_ID, REC_KEY) VALUES ('WO1', 1, 'Admin', '01', '01', 1)",
+                "INSERT INTO WORPT (WO_DOC_ID, OPT_NO, USER_ID, ORG_ID, LOC_ID, REC_KEY) VALUES ('WO2', 1, 'Admin', '01', '01', 2)");
+        onEdt(() -> {
+            app.woDocIdTextField.setText("WO1");
+            app.docId2TextField.setText("WO2");
+            app.queryButton.doClick();
+        });
+        assertEquals(List.of("WO1 Administrator", "WO2 Administrator"), rows(app.worptTable, "WO_DOC_ID", "USER_NAME"));
+
+        onEdt(() -> {
+            app.woDocIdTextField.setText("WO2");
+            app.queryButton.doClick();
+        });
+        assertEquals(List.of("WO2 Administrator"), rows(app.worptTable, "WO_DOC_ID", "USER_NAME"));
+    }
 }
